When the app is in the background as play starts (status code 102), the listener posts the manager's timeoutTask and notification 136 so that the play screen opens later. If the session then ends through a connection timeout (29), a forced shutdown (42), leaving the queue or a player error, the retries keep running. The notification also stays up for up to two minutes, and tapping it brings the user into a session that is already gone. A repeated 102 also queues the timeout task a second time. These end paths should withdraw any pending background launch, and only one retry chain should ever be pending.

On code 102, when `manager.startVelteFenActivity()` returns false, the listener resets `retryCount` to 0 and calls `manager.handler.postDelayed(manager.timeoutTask, 1000L)`. If there is a top activity, it also builds notification 136 with `setTimeoutAfter(120000L)` and sets `manager.launching = true`. The header comment says that DelayedTask kind 0 cancels that notification once the activity opens. Nothing cancels it when the session dies before that happens.

The teardown paths in the listener are case 29, the try block of case 42, `onExitQueue` and `onError`. They close the queue helper, dialogs and observers, and some of them set `playStatus` to -1. None of them touches `manager.handler`, `timeoutTask` or notification 136. Take one example: code 102 arrives while backgrounded, and code 42 follows half a second later. Today `playStatus` becomes -1 and the dialogs close. The timeoutTask still fires at 1000 ms and probably tries again to open the play activity for a session that is closed. The notification also stays in the shade until it is tapped or its 120000 ms run out. With the fix, code 42 removes the pending timeoutTask. Because `launching` is true, it also cancels notification 136 and clears `launching`, so nothing fires and nothing is left to tap.

The second weakness is inside 102 itself. `Handler.postDelayed` does not merge a Runnable that is already queued. A second 102 while the first retry is still pending therefore leaves two copies of `timeoutTask` in the queue, and both work on the same `retryCount` that was just reset to 0. I remove any queued copy right before the post. After that there is exactly one pending run, 1000 ms after the latest 102, and the reset of `retryCount` matches that single chain.

I put the withdrawal in one private helper that the four end paths call. It removes `timeoutTask` from `manager.handler`. If `manager.launching` is set, it cancels id 136 through `FeatureFlags.notificationManager` and sets `launching` back to false. Cancelling only under `launching` keeps the helper harmless on paths where 102 never posted anything: removing a Runnable that is not queued is a no-op, and no notification is touched. `launching` is true only after `FeatureFlags.getInstance()` has run in case 102, so the static notification manager has been reached by then. I keep the id as the literal 136, the same as the existing notify and DelayedTask kind 0, because the two sides must agree on it.

I leave `onSuccess` alone. Play succeeding is exactly when the pending launch should still open the activity. Codes 10, 17–19 and 100 only mark failure or toast without tearing anything down, and I keep their behaviour as it is. The task names the four teardown paths and nothing more.

Order within each path matters a little. In case 42 the call goes inside the try, next to the other teardown and before the payload is parsed. A missing `errorMsg` key then still leaves the launch withdrawn, as the existing comment promises for the rest of the teardown. In `onError` I append it after `removeObservers()` so the documented order of the existing calls stays the same. The comments on case 29, case 102, `onExitQueue` and `onError` have to say what now happens. The `onExitQueue` comment in particular becomes wrong, because its teardown is no longer the same as `onSuccess`.

DelayedTask kind 0 probably also clears `launching` and cancels 136 when the activity opens. If it does, the helper finds `launching` false afterwards and does nothing extra. If both run in either order, cancelling an absent notification is also harmless.

A test should post 102 with `startVelteFenActivity` stubbed to false, then deliver code 42. It should assert that the handler has no pending `timeoutTask`, that notification 136 was cancelled and that `launching` is false. A second test sends 102 twice and checks that `timeoutTask` runs once. A third calls `onError` with no prior 102 and checks that no cancel was issued.

@@ -198,9 +198,11 @@
                 break;
             case 29:
                 LogsAux.d(TAG, "连接超时");
-                // The queue helper is dismissed before the connection-failure toast, so a timeout
-                // does not leave the queue view on screen.
+                // The queue helper is dismissed and any pending background launch is withdrawn
+                // before the connection-failure toast, so a timeout leaves neither the queue view
+                // on screen nor a notification that leads into the dead session.
                 manager.dismissQueueHelper();
+                cancelPendingLaunch();
                 manager.playInfo.playStatus = -1;
                 VelteFenManager.showToast(manager, R.string.cuckoo_veltefen_connect_failure);
                 break;
@@ -224,6 +226,7 @@
                     manager.removeObservers();
                     VelteFenManager.dismissLoadingDialog(manager);
                     manager.dismissDialogs();
+                    cancelPendingLaunch();
                     manager.playInfo.playStatus = -1;
                     JSONObject jsonObject = new JSONObject(statusDataStr);
                     String errorMsg = jsonObject.getString("errorMsg");
@@ -293,9 +296,11 @@
                 // A false return from startVelteFenActivity leads to the background path.
                 // retryCount starts again from 0 and timeoutTask is posted after 1000 ms before
                 // the top-activity check, so retries are scheduled even when no notification can
-                // be built.
+                // be built. A copy still queued from an earlier 102 is removed first, so only one
+                // retry chain is ever pending.
                 if (!manager.startVelteFenActivity()) {
                     manager.retryCount = 0;
+                    manager.handler.removeCallbacks(manager.timeoutTask);
                     manager.handler.postDelayed(manager.timeoutTask, 1000L);
                     Activity topActivity = AppUtils.getTopActivity();
                     if (topActivity == null) {
@@ -385,11 +390,12 @@
     @Override
     public void onExitQueue() {
         // Leaving the queue runs the same teardown as onSuccess and, like it, leaves playStatus
-        // unchanged.
+        // unchanged; unlike onSuccess it also withdraws any pending background launch.
         LogsAux.d(TAG, "play exit Queue");
         manager.removeObservers();
         VelteFenManager.dismissLoadingDialog(manager);
         manager.dismissDialogs();
+        cancelPendingLaunch();
     }
 
     /**
@@ -402,11 +408,13 @@
     public void onError(ErrorType errorType, String msg) {
         LogsAux.d(TAG, "player error type: " + errorType + ", msg:" + msg);
         // Unlike onSuccess and onExitQueue, an error also marks playStatus -1, and observers are
-        // removed after the dialogs rather than before.
+        // removed after the dialogs rather than before. Any pending background launch is
+        // withdrawn last.
         manager.playInfo.playStatus = -1;
         VelteFenManager.dismissLoadingDialog(manager);
         manager.dismissDialogs();
         manager.removeObservers();
+        cancelPendingLaunch();
     }
 
     @Override
@@ -501,4 +509,17 @@
         // closes no dialog.
         LogsAux.d(TAG, "onPlayerError:" + errorCode + errorMessage);
     }
+
+    /**
+     * Withdraws a background launch set up by code 102: the timeoutTask retries stop and, when
+     * notification 136 was posted, it is cancelled so that a tap no longer opens a session that
+     * has ended.
+     */
+    private void cancelPendingLaunch() {
+        manager.handler.removeCallbacks(manager.timeoutTask);
+        if (manager.launching) {
+            FeatureFlags.notificationManager.cancel(136);
+            manager.launching = false;
+        }
+    }
 }
